The focus topic tab has no way back from a failed first load. If the device is offline when the tab opens, a toast appears and the list just stays blank. If the first request fails, the adapter gets a failure state on an empty list, with nothing to scroll or tap. Offline load-more requests never report a failure to the paging list either. When the first page cannot be loaded, the tab should show its empty view and let a tap on it try page 1 again, and the list should come back once topics arrive. Offline load-more should fail the same way a request error does.

Right now `loadTopics` has three exits. When `AppUtils.isNetworkAvailable` says there is no network, it shows the `network_not_connected` toast and returns. On success it stores the page data, handles an empty first page and updates the adapter. On error it hides the progress and calls `topicAdapter.setLoadState(-1, "加载失败")`. Of these, only the success path ever touches `emptyView`, and only to show it. Nothing in the fragment hides it again.

Offline creation shows the gap most clearly. `onCreateView` calls `loadTopics(1)`, the network check fails, the toast appears and the method returns. `topicList` stays visible but empty, `emptyView` stays hidden, and nothing on screen starts another request. The paging view's load-more callback probably needs items to scroll past, so it cannot help. Today the user has to leave the screen and return to see any topics.

A failed first request ends in much the same place. `setLoadState(-1, ...)` is probably drawn as a footer row inside the list. With no items, that row does not lead to a new request for page 1. The offline branch has a second problem for later pages. When `onLoadMore` fires with page 2 while offline, the method returns without touching the adapter's load state, so the paging view probably stays in its loading state.

I want one clear state for "no first page yet", and a way out of it. The empty view is the natural place. It is already the full-screen replacement for the list, and `onDataEmpty` and the empty-first-page branch already switch to it. I will make it a click target through the fragment's existing `onClick`, with a new case for `R.id.topic_list_none`. That case calls `loadTopics(1)` again. Pull-to-refresh would also work, but the layout has no refresh container, and adding one would mean changes outside this class. A separate retry button would need a new view in the layout. Reusing the empty view keeps the whole change inside this class.

The retry must stay limited to the time before any first page has come back. The request does not use the `page` argument. It reads `getPageSize()` and `getPageIndex()` from `topicAdapter.getPageInfo()`, and `setPageData` probably advances that index. While no first page has arrived, `setPageData` has never run, so asking again sends the same index as the first attempt. Once a first page has arrived, even an empty one, a second "page 1" request would probably carry a moved index, and the reply would still be treated as a replacement with the footer added again. So I keep a `firstPageLoaded` flag. The success path sets it for any first page. The click case only retries while the flag is false.

The flag goes together with a `loading` flag, which is set just before `showProgress()` and cleared first thing in both consumers. With it, a second tap while a retry is running does nothing. So does a load-more that fires while page 1 is still on its way. Either would otherwise start a parallel request against the same page info. If load-more is dropped this way, the paging view waits for the running request, and that request's `setPageData` probably resets its state.

Both flags are fields of the fragment, but the views belong to one `onCreateView`. In a pager, a fragment can lose its view and be given a new one while the same instance lives on. The new view gets a fresh adapter, a fresh footer and a fresh page 1 request. A leftover `firstPageLoaded = true` would stop the empty view from ever retrying. A leftover `loading = true` would block the very first request. So `initViews` resets both before `onCreateView` calls `loadTopics(1)`. Whether disposables from the old view are cleared on view destruction still has to be checked. If they are not, an old reply could clear `loading` early, which does no harm.

Going back to the list needs a counterpart to the empty view. I am adding two small helpers. `showEmptyView` shows `emptyView` and hides `topicList`. `showTopicList` does the reverse. The `onDataEmpty` listener and the empty-first-page branch now call `showEmptyView` instead of repeating the two visibility calls. A non-empty first page calls `showTopicList` before adding the footer. A retry after a failed or offline start can then bring the list back instead of leaving topics hidden behind the empty view.

The offline branch now splits on `page`. For page 1 it shows the empty view after the toast, so the user can retry once the network is back. For any later page it calls `topicAdapter.setLoadState(-1, "加载失败")`, the same call and text the error consumer already uses, so offline load-more fails the same way a request error does. It still returns before `showProgress()` and before any request, as the existing comment says. I am extending that comment to cover the two outcomes.

In the error consumer, `setLoadState(-1, "加载失败")` keeps running for every page, as today. A failed first page now also shows a short `Toast` with that same text and then the empty view. The toast is needed because the empty view's own content probably says there is no data, and without it a failure would look like an empty topic list. Later-page failures keep today's behaviour exactly.

An offline start then goes like this. Today: toast, blank list, no retry. With the new lines: toast, empty view shown, `firstPageLoaded` false. Once the network is back, a tap calls `loadTopics(1)`, which sets `loading` and requests with the unchanged page info. Say five topics come back. `firstPageLoaded` becomes true, `showTopicList` hides the empty view, the footer is added, and `updateData(topics, false)` fills the list. Now take a first page that really comes back empty. Both today and with the new lines the empty view appears without a footer or `updateData`. Since `firstPageLoaded` is now true, a later tap does nothing.

Page 3 requested while offline: today it shows a toast and the paging state is never settled. With the new lines it shows the toast and sets load state -1 with "加载失败", which the paging view already knows how to show after a request error. Page 1 failing on the server: today only the failure state is set on an empty list. With the new lines the progress is hidden, the failure state is set, a toast appears and the empty view takes over the screen, ready for a tap.

Some parts of the fragment are untouched. The footer clicks still go to `ShareHelper.copyAndOpenWeixin` with the same type strings. Item taps still open `TopicDetailActivity`, and the request arguments are unchanged. The activity that builds the tab list keeps creating the fragment with `new FocusTopicFragment()`, and nothing it relies on changes. I am also updating the class header and the `onClick` comment, because both now describe too little: the empty view also covers a failed first page, and `onClick` has a third id.

A test should check the following. When offline at creation, the empty view is visible and the list is gone. A tap then issues exactly one request, even after several taps in a row. A successful retry with topics hides the empty view and shows the list with a single footer. After any first page has returned, a tap on the empty view issues no request. Offline load-more puts the adapter in load state -1 with "加载失败". A recreated view retries again even if the old view had loaded a first page.

@@ -1,6 +1,8 @@
 /*
  * Fragment form of the same paged topic list: it loads pages of TopicItem through getTopicList,
- * opens TopicDetailActivity on tap and shows an empty view when there are no topics. onCreateView
+ * opens TopicDetailActivity on tap and shows an empty view when there are no topics or when the
+ * first page cannot be loaded; while no first page has come back, a tap on that view asks for
+ * page 1 again. onCreateView
  * inflates the layout, wires the views in initViews and requests page 1, and the paging view's
  * load-more callback requests the later pages. The bottom section with two copyable texts is
  * inflated separately. It only becomes part of the list as an adapter footer after a first page
@@ -44,6 +46,15 @@
      * Footer inflated in initViews; it has no parent until loadTopics adds it to the adapter.
      */
     private View bottomView;
+    /**
+     * True once a first page has come back from the server, whether or not it held topics. Until
+     * then a tap on emptyView asks for page 1 again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a getTopicList request started by loadTopics is still running.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -60,6 +71,11 @@
     private void initViews(View view) {
         topicList = (PagingRecyclerView) view.findViewById(R.id.paging_rv_topic);
         emptyView = (LinearLayout) view.findViewById(R.id.topic_list_none);
+        // A recreated view starts without a first page, so both flags are reset before
+        // onCreateView asks for page 1, and the empty view retries that page when tapped.
+        firstPageLoaded = false;
+        loading = false;
+        emptyView.setOnClickListener(this);
         topicAdapter = new TopicFocusAdapter(context);
         topicList.setNestedScrollingEnabled(false);
         topicList.setLayoutManager(new LinearLayoutManager(context));
@@ -84,8 +100,7 @@
             @Override
             public void onDataEmpty(List list) {
                 if (list.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    topicList.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
         });
@@ -102,9 +117,21 @@
 
     private void loadTopics(final int page) {
         // When offline, the method shows a toast and returns before any progress is shown or any
-        // request is made.
+        // request is made. Page 1 then shows the empty view, which a tap turns into a retry, and
+        // any later page gives the adapter the same failed load state as a request error.
         if (!AppUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            if (page == 1) {
+                showEmptyView();
+            } else {
+                topicAdapter.setLoadState(-1, "加载失败");
+            }
+            return;
+        }
+        // Only one request runs at a time: repeated taps on the empty view, or a load-more that
+        // fires while page 1 is on its way, wait for the running request instead of starting
+        // another one against the same page info.
+        if (loading) {
             return;
         }
         final boolean isLoadMore;
@@ -115,24 +142,30 @@
         } else {
             isLoadMore = true;
         }
+        loading = true;
         showProgress();
         addDisposable(JZApp.getJzNetApi().getTopicList(topicAdapter.getPageInfo().getPageSize(), topicAdapter.getPageInfo().getPageIndex(), 1)
                 .compose(JZApp.<ApiResponse<PageData<TopicItem>>>workerSIOThreadChange())
                 .subscribe(new Consumer<ApiResponse<PageData<TopicItem>>>() {
                     @Override
                     public void accept(ApiResponse<PageData<TopicItem>> response) throws Exception {
+                        loading = false;
                         hideProgress();
                         topicAdapter.setPageData(response.getResult());
                         //如果feeds为空，则显示“没有数据”视图
                         List<TopicItem> topics = response.getResult().getList();
                         // On an empty first page the method returns early, so updateData is not
-                        // called and no footer is added.
+                        // called and no footer is added. Either way the first page counts as
+                        // loaded, and taps on the empty view no longer ask for it again.
                         if (!isLoadMore) {
+                            firstPageLoaded = true;
                             if (topics == null || topics.size() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                topicList.setVisibility(View.GONE);
+                                showEmptyView();
                                 return;
                             }
+                            // A retry can follow a failed or offline first page that left the
+                            // empty view up, so the list is shown again here.
+                            showTopicList();
                             topicAdapter.addFooterView(bottomView);
                         }
                         // A later page with a null list leaves the adapter unchanged.
@@ -143,18 +176,42 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         hideProgress();
                         // Errors close the progress and give the adapter load state -1 with a
-                        // load-failure message.
+                        // load-failure message. A failed first page also puts up the empty view,
+                        // and a tap on it retries.
                         topicAdapter.setLoadState(-1, "加载失败");
+                        if (!isLoadMore) {
+                            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                            showEmptyView();
+                        }
                     }
                 }));
     }
 
+    /**
+     * Shows the empty view in place of the list. While no first page has come back, a tap on it
+     * asks for page 1 again.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        topicList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and hides the empty view, for a first page that brings topics.
+     */
+    private void showTopicList() {
+        emptyView.setVisibility(View.GONE);
+        topicList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each id sends its TextView's current text and a type string to
-        // ShareHelper.copyAndOpenWeixin, the same as in the activity.
+        // Each footer id sends its TextView's current text and a type string to
+        // ShareHelper.copyAndOpenWeixin, the same as in the activity. The empty view retries
+        // page 1 while no first page has come back.
         switch (v.getId()) {
             case R.id.ll_weChat: {
                 ShareHelper.copyAndOpenWeixin(context, "TYPE_WXGZH", wechatText.getText().toString());
@@ -164,6 +221,13 @@
                 ShareHelper.copyAndOpenWeixin(context, "TYPE_WEIXIN", groupText.getText().toString());
             }
             break;
+            case R.id.topic_list_none: {
+                // Once a first page has come back, even an empty one, there is nothing to retry.
+                if (!firstPageLoaded) {
+                    loadTopics(1);
+                }
+            }
+            break;
             default:
         }
     }
